The promo rules list shows each rule as achieved or not, but the screen that hosts it has no way to find out how many rules are met. To show a summary such as "2 of 3 rules met", or to enable a claim action once everything is met, the screen would have to repeat the adapter's rule checks itself, and those copies could drift from the icons. The adapter should provide the achieved and total counts and say whether every rule is met. It should also tell the host each time the list changes. Rows must look exactly as they do today.

Today the adapter decides whether a rule is met only while it binds a row. Inside bind, a rule counts as tracked when its promo type is "1" or "2", compared with equalsIgnoreCase. A tracked rule counts as achieved when getAchive() is at or above getTarget(). In that case the achieved icon is shown and the bar is set to 100. Otherwise the not-achieved icon is shown and the bar is set to the rounded-down percentage. Any other type always gets the unreached state. This logic exists only inside the view holder and only runs for rows that are actually bound. Nothing outside the adapter can ask for the result.

That is the gap. A promo screen usually wants a line like "1 of 2 rules met", or wants to unlock a claim button once every rule is met. The host already hands the list to setGroupList, so it could loop over the models itself. But then it would need its own copy of the type check and the comparison. If either copy changed later, the summary and the icons in the list would disagree. The adapter already owns this rule, so it should answer the question.

I plan to lift the two checks out of bind into two private helpers on the adapter. isTrackedRule keeps the exact equalsIgnoreCase test on "1" or "2". isRuleAchieved requires a tracked rule whose achive is greater than or equal to its target. ItemVH is an inner class, not a static one, so bind can call both helpers directly. The outer if in bind uses isTrackedRule, and the inner if uses isRuleAchieved. Inside the tracked branch, isRuleAchieved repeats the type check, which is already true there, so the comparison works as before. Every row gets the same icons, bar and label as today.

On top of these helpers I plan to add three public things. getAchievedCount loops over dataList and counts the rules that isRuleAchieved accepts. isAllAchieved answers whether every rule is met. A listener interface receives the achieved count and the total count. I chose a listener rather than only the getters because the list changes over time. Today it changes through setGroupList and addLast. Without a callback, the host would have to remember to query after each of those calls.

Both setGroupList and addLast keep their notifyDataSetChanged call, and each then reports the new counts to the listener. I report after the data list is updated, not from bind. The count is computed from the models, not from the rows. It must not depend on which rows happen to be on screen or on when the layout pass runs. A list longer than the screen would otherwise report only the visible rules.

Setting the listener also reports the current counts straight away. A screen that registers its listener after calling setGroupList would otherwise show nothing until the next change. Passing null clears the listener, and the dispatch helper then skips the call. This stays inside the new feature and does not add a guard anywhere else.

The empty list needs a decision. I make isAllAchieved false when dataList is empty. A promo with no rules listed has nothing to meet, and a host that uses this answer to enable a claim should not turn it on before any rules arrive. The adapter starts with an empty list from the constructor, so an early listener would otherwise see "complete" first. The listener still gets the raw pair, 0 and 0 in that case, so a host with different needs can decide for itself.

Rules of any other type never count as achieved. This matches bind, which always shows them with the not-achieved icon, an empty bar and empty text. A test already passes a list that starts with a type 3 rule, "Gratis ongkir", through setGroupList. With the new lines a list holding only that rule would report 0 achieved out of 1, and isAllAchieved would be false. The row looks the same as before. One could argue that such rules should be left out of the total. But the screen shows them as unmet, and a summary that disagreed with the icons is exactly the drift I want to avoid.

Take a list with a type "1" rule at achive 3 and target 4, and a type "2" rule at achive 100 and target 100. Under the present lines the first row shows the not-achieved icon, a bar at 300 / 4 = 75 and the label "3/4 " followed by satuan. The second row shows the achieved icon, a full bar and "100%". The host learns nothing. Under the new lines both rows render the same, and the listener receives 1 and 2. getAchievedCount returns 1 and isAllAchieved is false. If addLast then appends a type "1" rule at achive 5 and target 5, the listener receives 2 and 3.

A few things stay deliberately unchanged. notifyDataSetChanged is still used in both setGroupList and addLast. The percentage branch still divides by target only when achive is below target. The type 2 label still shows only achive followed by "%". getPromoType is still read the same way. A rule with a null type would fail in the helper just as it fails in bind today, and that is out of scope here. None of the existing method names or signatures change, so existing callers of setGroupList and addLast keep working without edits.

The header comment currently says only that the list is set through setGroupList or addLast and that both redraw every row. I extend it to say that the adapter also counts achieved rules and reports them whenever the list changes. I also update the javadoc on setGroupList and the comment above the type check in bind, so they mention the shared checks. Otherwise those comments would leave a reader thinking bind is the only place that decides achievement.

A test should cover several cases. It should check that a listener set before setGroupList receives 0 and 0 at once, and then the new counts. It should check that the all type 3 list gives 0 of 1. A mixed list should give the counts in the example above, and a list with every rule met should make isAllAchieved true. An empty adapter should report false. The test should also check that the bound rows still show the same icons, bar progress and labels as before, so the helper extraction is proven to change nothing visible.

@@ -3,6 +3,8 @@
  * label. For rule types "1" and "2" the bar is filled from achive against target. The label shows
  * a count with its unit for type "1" and a percentage for type "2", and other types get the reset
  * state set in bind. The list is set through setGroupList or addLast, and both redraw every row.
+ * The adapter also counts achieved rules with the same checks that bind uses, and reports the
+ * counts to an optional listener whenever the list changes.
  */
 package invent.rtmart.customer.adapter;
 
@@ -26,10 +28,28 @@
 public class PromoRulesAdapter extends RecyclerView.Adapter<PromoRulesAdapter.ItemVH> {
     private List<PromoRulesModel> dataList;
     private Context mContext;
+    private OnAchievementChangedListener achievementListener;
 
     public PromoRulesAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Receives how many rules are achieved out of how many are listed, so the host screen can
+     * show a summary or enable a claim action without repeating the rule checks itself.
+     */
+    public interface OnAchievementChangedListener {
+        void onAchievementChanged(int achievedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so a listener set
+     * after the list still starts from the right state. Passing null stops the reports.
+     */
+    public void setOnAchievementChangedListener(OnAchievementChangedListener listener) {
+        this.achievementListener = listener;
+        dispatchAchievementChanged();
     }
 
     @NonNull
@@ -71,11 +91,12 @@
             textStatus.setText(data.getTitle());
 
             // Any other type gets the row's unreached state with an empty bar and no progress
-            // text, so nothing stays from a rule shown earlier in a recycled row.
-            if (data.getPromoType().equalsIgnoreCase("1") || data.getPromoType().equalsIgnoreCase("2")) {
+            // text, so nothing stays from a rule shown earlier in a recycled row. The same checks
+            // decide the counts given to the listener, so the icons and the counts always agree.
+            if (isTrackedRule(data)) {
                 // Reaching or passing the target counts as achieved and fills the bar to 100, so
                 // an achive above target never overfills it.
-                if (data.getAchive() >= data.getTarget()) {
+                if (isRuleAchieved(data)) {
                     icAchive.setVisibility(View.VISIBLE);
                     icNotAchive.setVisibility(View.GONE);
                     progressAchive.setProgress(100);
@@ -111,16 +132,55 @@
     }
 
     /**
-     * Clears and copies, so the call replaces the rules instead of appending to them.
+     * Clears and copies, so the call replaces the rules instead of appending to them, then
+     * reports the new counts to the listener.
      */
     public void setGroupList(List<PromoRulesModel> list) {
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
+        dispatchAchievementChanged();
     }
 
     public void addLast(PromoRulesModel item) {
         dataList.add(item);
         notifyDataSetChanged();
+        dispatchAchievementChanged();
+    }
+
+    /**
+     * Counts the rules that bind shows as achieved: a type "1" or "2" rule whose achive reaches
+     * or passes its target. Rules of any other type never count.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        for (PromoRulesModel rule : dataList) {
+            if (isRuleAchieved(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one rule and every rule is achieved; an empty list is
+     * never complete, since there is nothing to meet.
+     */
+    public boolean isAllAchieved() {
+        return !dataList.isEmpty() && getAchievedCount() == dataList.size();
+    }
+
+    private boolean isTrackedRule(PromoRulesModel data) {
+        return data.getPromoType().equalsIgnoreCase("1") || data.getPromoType().equalsIgnoreCase("2");
+    }
+
+    private boolean isRuleAchieved(PromoRulesModel data) {
+        return isTrackedRule(data) && data.getAchive() >= data.getTarget();
+    }
+
+    private void dispatchAchievementChanged() {
+        if (achievementListener != null) {
+            achievementListener.onAchievementChanged(getAchievedCount(), dataList.size());
+        }
     }
 }
